A caller holding a SIP status code can test it against one hundred-wide class at a time, but cannot simply ask which class it belongs to. Nor can it ask whether the response is final. Negating the provisional check gives the wrong answer for codes such as 0 or 750 that belong to no class. The class boundaries are also written out twice, once for the lookup fallback and once for the checks. Please let callers ask both questions directly, and keep the boundaries in one place. Existing lookups and checks must return exactly what they return today.

The knowledge of what a response class is exists here only as number literals inside conditions. The int predicates each spell out a range, such as code >= 400 and code < 500 for isFailure. The fallback at the end of find spells out the same limits again as a ladder of v < 200, v < 300 and so on up to v < 600. Nothing ties the two together, and nothing gives the class itself a name that a caller could hold, compare or switch on.

That has a practical cost. Code that wants to branch on the class has to ask up to six yes-or-no questions in a row and decide by itself what it means when all of them say no. The question that matters most in call handling, whether a response ends the transaction or only reports progress, has no answer at all. The obvious shortcut is to negate isProvisional, and that is subtly wrong.

The value 0 shows why. Today isProvisional(0) is false, because 0 is not at least 100, so its negation claims that 0 is a final response. The same happens with 750. Neither is a final SIP response; they are simply not SIP classes. An integer status field that has not been filled in yet probably holds 0, so this is not an exotic input. I want a final check that is true only for codes from 200 to 699.

I plan to make the class a type of its own, a nested enum called ResponseClass, with one constant per existing predicate and the same vocabulary: Provisional, Success, MultipleChoices, Failure, ServerError and GlobalFail. MultipleChoices is a slightly narrow name for the whole 300 range, but the predicate is already called that, and a second word for the same thing would only confuse readers.

Each class needs a lower bound and a constant that find falls back to. The ladder shows that these are really one fact: the fallbacks are SIP_100_Trying, SIP_200_OK, SIP_300_MultipleChoices, SIP_400_BadRequest, SIP_500_ServerInternalError and SIP_600_BusyEverywhere, and each is the first code of its hundred. So ResponseClass takes only that base constant and derives the range from its value. Passing a separate number alongside would bring back the chance of the two disagreeing.

A smaller route would be a helper that divides the code by 100 and returns an int. That shortens the predicates, but callers would then compare against bare digits, the fallback would still need its own mapping to constants, and integer division truncates towards zero, which needs extra care for negative input. Adding only a final check with its own pair of limits would be smaller still, yet it would write the boundaries down a third time. The enum settles naming, range and fallback together.

Initialisation order needs some thought, because the two enums refer to each other. ResponseClass is built from SIPResult constants, so its initialisation needs SIPResult to be ready. If the SIPResult constructor looked up and stored its class, each would need the other while half built, and a base could be captured as null. I therefore leave the constructor as it is, storing only the integer, and let the responseClass() accessor work the answer out on each call. The dependency then runs one way during initialisation, whichever enum is touched first, and the cost is a loop over six entries at most.

For raw integers, ResponseClass.of returns null when the code is in no class. I considered throwing, but out-of-range integers are already tolerated here: the predicates quietly answer false and find quietly picks something. An exception would make the new question harsher than its neighbours on the same input. A seventh constant meaning unknown would have no sensible base and would need special handling in contains. Null is documented on the method, and the final check handles it, so most callers never meet it.

The fallback in find becomes a question to ResponseClass. Take 450, which has no constant. Under the present ladder it fails the tests against 200, 300 and 400, passes v < 500 and yields SIP_400_BadRequest. With the new code, of(450) gives Failure, since 450 is at least 400 and below 500, and its base is again SIP_400_BadRequest.

Out-of-range codes are where a careless rewrite would change results. The ladder sends anything below 200 to SIP_100_Trying, including 0 and negatives, and everything from 600 upwards to SIP_600_BusyEverywhere, including 750. None of those outside 100 to 699 have a class, so find keeps an explicit last step: below the value of SIP_100_Trying it returns that constant, otherwise SIP_600_BusyEverywhere. So 750 still finds SIP_600_BusyEverywhere while isGlobalFail(750) stays false, and the existing remark on that mismatch remains true. I also put the rule in the documentation of find, because it is no longer visible as the tail of a ladder.

This matters outside the enum as well. The call state code appends the result of find for its proceeding status and its disconnect reason to a string, and GenericResult passes its raw response to both isSuccess and find. Those callers should see the same constants and booleans as before, so find keeps its promise never to return null and no existing signature changes.

The six int predicates each become a single contains call on the matching class. The range test keeps its shape, inclusive at the bottom and exclusive at the top, so 199 is still provisional and 200 is still a success. The constant overloads need no change. The final check follows the existing convention with one form for an int and one for a constant, the latter delegating through value(), so passing null to it throws NullPointerException just as the sibling overloads do.

Tests should first pin what must not move: find and all six predicates at the edges of every class, so 99, 100, 199, 200 and onwards to 599, 600, 699 and 700, plus 0, a negative number and 750. Comparing them against literal expected values is better than computing the expectation from ResponseClass, since a wrong base would then go unnoticed. The case of find(450) belongs there too.

For the new questions, I would check that 183 is not final, that 200 and 486 are, and that 0 and 750 are neither final nor provisional, with of returning null for both. A loop over every SIPResult constant asserting that responseClass() is not null guards against a future constant with a code outside the six classes. One more useful check is to touch ResponseClass before anything else in a fresh process and confirm that every base is set, because that is the initialisation order a refactoring is most likely to break.

@@ -1,8 +1,8 @@
 /*
  * Maps SIP response status codes to enum constants that each carry their integer code. find turns
- * a raw code back into a constant, and the static predicates sort codes into hundred-wide classes.
- * Each predicate takes either an int or a constant, and the constant form delegates to the int
- * form.
+ * a raw code back into a constant. ResponseClass names the hundred-wide classes that codes fall
+ * into, and both the fallback in find and the static predicates rest on it. Each predicate takes
+ * either an int or a constant, and the constant form delegates to the int form.
  */
 package us.dorvobex.sdk.api;
 
@@ -83,6 +83,54 @@
 	SIP_607_Unwanted(607),
 	SIP_608_Rejected(608);
 
+	/**
+	 * The hundred-wide classes of status codes, each named after the predicate that tests for it.
+	 * This is the only place that says where a class begins and ends.
+	 */
+	public enum ResponseClass {
+		Provisional(SIP_100_Trying),
+		Success(SIP_200_OK),
+		MultipleChoices(SIP_300_MultipleChoices),
+		Failure(SIP_400_BadRequest),
+		ServerError(SIP_500_ServerInternalError),
+		GlobalFail(SIP_600_BusyEverywhere);
+
+		private static final int WIDTH = 100;
+
+		/**
+		 * First code of the class, and the constant that find returns for a code of the class that
+		 * has no constant of its own.
+		 */
+		private final SIPResult base;
+
+		private ResponseClass(SIPResult base){
+			this.base = base;
+		}
+
+		public SIPResult base(){
+			return base;
+		}
+
+		/**
+		 * The range is half-open, [base, base+WIDTH), so a code belongs to at most one class.
+		 */
+		public boolean contains(int code){
+			return (code >= base.value()) && (code < base.value() + WIDTH);
+		}
+
+		/**
+		 * Returns null for a code below 100 or above 699, which belongs to no class.
+		 */
+		public static ResponseClass of(int code){
+			for (ResponseClass c : values()){
+				if (c.contains(code)){
+					return c;
+				}
+			}
+			return null;
+		}
+	}
+
 	private SIPResult(int value){
 		this.value = value;
 	}
@@ -95,6 +143,14 @@
 	public int value(){
 		return value;
 	}
+
+	/**
+	 * Worked out on each call rather than stored by the constructor: ResponseClass is built from
+	 * the constants of this enum, so it must not be needed while they are still being created.
+	 */
+	public ResponseClass responseClass(){
+		return ResponseClass.of(value);
+	}
 	
 	/**
 	 * The overloads taking a constant read its code, so passing null throws NullPointerException
@@ -124,10 +180,15 @@
 		return isGlobalFail(value.value());
 	}
 
+	public static boolean isFinal(SIPResult value){
+		return isFinal(value.value());
+	}
+
 	/**
 	 * Never returns null: an exact match wins, otherwise the code's hundred-class picks a base
 	 * constant. For example, find(486) returns SIP_486_BusyHere, while find(450) stops the scan at
-	 * 469 and falls through to SIP_400_BadRequest.
+	 * 469 and falls through to SIP_400_BadRequest. Codes outside every class go to the nearest one:
+	 * below 100 to SIP_100_Trying, 700 and above to SIP_600_BusyEverywhere.
 	 */
 	public static SIPResult find(int v){
 		// constants are declared in ascending order, so the search can stop early
@@ -142,52 +203,51 @@
 			}
 		}
 		// unknown codes fall back to the base code of their class
-		if(v < 200){
-			return SIP_100_Trying;
-		}
-		if(v < 300){
-			return SIP_200_OK;
-		}
-		if(v < 400){
-			return SIP_300_MultipleChoices;
-		}
-		if(v < 500){
-			return SIP_400_BadRequest;
-		}
-		if(v < 600){
-			return SIP_500_ServerInternalError;
-		}
-		// Codes of 600 and above, including 700 or more, all land here.
-		return SIP_600_BusyEverywhere;
-	}
-	
-	/**
-	 * Each range is half-open, [lower, lower+100), so a code belongs to at most one class; codes
-	 * below 100 or above 699 match none.
+		ResponseClass responseClass = ResponseClass.of(v);
+		if (responseClass != null){
+			return responseClass.base();
+		}
+		// Only codes below 100 or above 699 get here.
+		return (v < SIP_100_Trying.value) ? SIP_100_Trying : SIP_600_BusyEverywhere;
+	}
+	
+	/**
+	 * The int forms ask the matching ResponseClass, so at most one of the six class checks is true
+	 * for a code; codes below 100 or above 699 match none.
 	 */
 	public static boolean isProvisional(int code){
-		return (code >= 100) && (code < 200);
+		return ResponseClass.Provisional.contains(code);
 	}
 	
 	public static boolean isSuccess(int code){
-		return (code >= 200) && (code < 300);
+		return ResponseClass.Success.contains(code);
 	}
 
 	public static boolean isMultipleChoices(int code){
-		return (code >= 300) && (code < 400);
+		return ResponseClass.MultipleChoices.contains(code);
 	}
 
 	public static boolean isFailure(int code){
-		return (code >= 400) && (code < 500);
+		return ResponseClass.Failure.contains(code);
 	}
 
 	public static boolean isServerError(int code){
-		return (code >= 500) && (code < 600);
+		return ResponseClass.ServerError.contains(code);
 	}
 
 	public static boolean isGlobalFail(int code){
 		// find(750) returns SIP_600_BusyEverywhere, yet isGlobalFail(750) is false, because this
 		// check stops at 699.
-		return (code >= 600) && (code < 700);
+		return ResponseClass.GlobalFail.contains(code);
+	}
+
+	/**
+	 * A final response ends the transaction it answers, while a provisional one only reports
+	 * progress. This is not the negation of isProvisional: a code without a class, such as 0, is
+	 * neither.
+	 */
+	public static boolean isFinal(int code){
+		ResponseClass responseClass = ResponseClass.of(code);
+		return (responseClass != null) && (responseClass != ResponseClass.Provisional);
 	}
 }
